When a need covers several service categories, choosing "添加日程" on the need detail page always titles the schedule after the second one. A shop user following up on the first or third category has to notice and correct the title by hand.

Let the user pick which category the schedule is for whenever the need has more than one, and title the schedule after that choice. Backing out should open nothing. A need with a single category, or none, should go straight to the schedule screen as today. Stray commas or repeated categories in the category name should never show up in the title or the choice.

Row 1 of the menu builds a schedule title from the loaded need and passes it to `ScheduleAddActivity.startActivity`. When `categoryName` contains a comma, the code splits it, drops trailing empty pieces and takes index 1. That index is fixed, so the title names the second category whatever the user has in mind. The first category is never used on its own, and a third or later one cannot be reached.

With name N and `categoryName` "A,B,C", the present lines always produce 跟进N找B服务. The title looks finished, so a user who is following up on C can easily save a schedule about the wrong service. The code has no basis for preferring any one of the three categories, because only the user knows which one the follow-up concerns. That is why I want to ask, and not merely swap one fixed index for another.

I considered joining all the categories into one title, which would avoid a question. The sentence pattern reads as a follow-up about one service, though, and the present code already settles on a single category, so a joined title would change what the schedule means. Choosing the first category instead of the second would only move the mistake. A short list that appears only when there is a real choice costs one tap and gives a correct title.

For the list I use the platform's `AlertDialog` with `setItems`, which suits picking one row out of several. Row 0 shows a project dialog through `normalDoubleDialog.show()`, but that one is probably built around a confirm and a cancel button, so it does not fit a list of varying length. The chooser gets a 取消 button with no listener, and only a tap on a category leads to `openSchedule`. Cancelling or pressing back therefore leaves the user on the detail page with no schedule screen opened.

Splitting also needs more care than it gets now, because every piece becomes a visible row. For "A,,C" the present split keeps the empty middle piece and picks it, which gives 跟进N找服务 with no service named at all. For "A," the trailing empty piece is dropped, index 1 does not exist, and the fallback uses the whole string, which gives 跟进N找A,服务 with a stray comma. I filter out all empty pieces and then apply `distinct`. "A,,C" then offers A and C, while "A," counts as a single category and opens directly with 跟进N找A服务.

Counting the cleaned categories, and not looking for a comma, is what decides the path. One category opens the screen at once, so X still gives 跟进N找X服务 and ",B" still gives 跟进N找B服务, both without a question. A string made only of commas leaves no category, so it opens the screen with an empty title, the same as an empty `categoryName`. Today such a string puts the comma itself into the title, so this is a small visible change as well. I do not trim spaces, because nothing in these lines suggests that the pieces carry any.

The dialog introduces a delay between choosing the row and opening the screen, and the need held by the activity could probably be reloaded in that time. I therefore read `customerIntentionVOLocal` once into a local value and build all titles before the dialog appears. The callback only uses the tapped position as an index into that list. Since `categories` and `titles` come from the same sequence in the same order, the row the user sees and the title that opens always belong together.

The branch would become crowded with all of this inside the `when`, so the work moves into private functions and the branch makes one call. The constructor and `onItemClick` keep their signatures, which matters because `XCustomerNeedDetailActivity` creates the listener with itself as the only argument. The second argument of `ScheduleAddActivity.startActivity` remains an empty string on every path. The file's opening comment describes what each row does, so it should also say that row 1 may ask a question first.

A test should pin the title and the question together. With "A,B,C", nothing opens until a row is tapped, and tapping the third opens 跟进N找C服务, while cancelling opens nothing. "X", "A," and "A,A" should each open directly with one category in the title. A missing need, an empty `categoryName` and "," should each open with an empty title. It is also worth checking on a device that the chooser appears properly over the detail page once the menu row is tapped, since how the menu closes is probably decided by the activity.

@@ -2,10 +2,12 @@
  * Acts on the rows of the need detail page's pop-up menu by position: 0 deletes the need, 1 adds a
  * schedule, 2 arranges an interview and 3 creates a receipt. Each branch reads state the activity
  * already holds (`repository`, the loaded need, ids, view model), so those must be set before the
- * row is chosen. Positions outside 0 to 3 do nothing.
+ * row is chosen. When the need has several categories, row 1 first asks which one the schedule is
+ * for. Positions outside 0 to 3 do nothing.
  */
 package com.nb.dalrivia.model.homecustomer.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import com.nb.dalrivia.model.interviewandwork.interviewactivity.ArrangeInterviewActivity
@@ -38,29 +40,7 @@
                 normalDoubleDialog.show()
             }
             1 -> { //添加日程
-                // The title stays empty when no need is loaded or its category name is empty, and
-                // the schedule screen then opens with an empty title.
-                var mTitle = ""
-                if (activity.customerIntentionVOLocal != null) {
-                    if (!StringUtils.isEmpty(activity.customerIntentionVOLocal!!.categoryName)) {
-                        // With several categories the title uses the second one: "A,B" gives
-                        // "跟进<name>找B服务". Trailing empty pieces are dropped, so a value such as
-                        // "A," has no index 1 and the whole name is used.
-                        if (activity.customerIntentionVOLocal!!.categoryName.contains(",")) {
-                            mTitle = ("跟进" + activity.customerIntentionVOLocal!!.name
-                                + "找" + activity.customerIntentionVOLocal!!.categoryName
-                                .split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                .getOrElse(1) { activity.customerIntentionVOLocal!!.categoryName } + "服务")
-                        } else {
-                            // A single category gives "跟进" + name + "找" + category + "服务". For
-                            // example, name N and category X give 跟进N找X服务.
-                            mTitle = ("跟进" + activity.customerIntentionVOLocal!!.name
-                                + "找" + activity.customerIntentionVOLocal!!.categoryName + "服务")
-                        }
-                    }
-                }
-                // The argument after the activity is always passed as an empty string here.
-                ScheduleAddActivity.startActivity(activity, "", mTitle)
+                addSchedule()
             }
             2 -> { //安排面试
                 // customerId must be set. intentId is null until the need loads when the page was
@@ -85,4 +65,38 @@
             }
         }
     }
+
+    // Opens the schedule screen titled "跟进" + name + "找" + category + "服务". For example, name N
+    // and category X give 跟进N找X服务. The title is empty when no need is loaded or it names no
+    // category.
+    private fun addSchedule() {
+        val need = activity.customerIntentionVOLocal
+        if (need == null || StringUtils.isEmpty(need.categoryName)) {
+            openSchedule("")
+            return
+        }
+        // Empty pieces, as in "A," or "A,,B", and repeats are dropped, so each category counts once.
+        val categories = need.categoryName.split(",").filter { it.isNotEmpty() }.distinct()
+        // Built before the chooser opens, so a need reloaded meanwhile cannot change the titles.
+        val titles = categories.map { "跟进" + need.name + "找" + it + "服务" }
+        when (titles.size) {
+            0 -> openSchedule("")
+            1 -> openSchedule(titles[0])
+            else -> chooseCategory(categories) { which -> openSchedule(titles[which]) }
+        }
+    }
+
+    // Passes the position of the tapped category to onChosen. Cancelling calls nothing.
+    private fun chooseCategory(categories: List<String>, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("选择要跟进的服务")
+            .setItems(categories.toTypedArray()) { _, which -> onChosen(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSchedule(title: String) {
+        // The argument after the activity is always passed as an empty string here.
+        ScheduleAddActivity.startActivity(activity, "", title)
+    }
 }
